buildErrorParams in RenderingUtils collects each error detail as a Pair, then copies every pair into a second array using index arithmetic. It also writes out its own stack-trace capture. That is a lot of machinery for a short, flat key/value array. Simplify the method so its output layout can be read directly from the code. The returned array must keep the same contents and order for every input.

buildErrorParams works in two stages. It first builds a list of android.util.Pair objects, and then it allocates an array of params.size * 2 and copies pair i into slots index * 2 and index * 2 + 1. The pairs exist only between those two stages, because the method returns an Array<Any?> in which keys and values simply alternate. A reader has to check the slot arithmetic to learn something the code could state directly. The stack trace adds more plumbing: a StringWriter wrapped in a PrintWriter, read back through its buffer.

I want to add each key and its value one after the other to a single buildList<Any?> and finish with toTypedArray(). The order of the add calls is then the order of the array. The number of entries varies, since stack_trace depends on a non-empty trace and error_code on a non-null adaptiveError, so filling an array directly would mean working out its size first. Keeping the pairs and flattening them with flatMap would remove the index arithmetic, but it would keep the intermediate objects that cause the detour. For the trace, Kotlin's stackTraceToString() does the same job as the two writers: it prints the throwable into a string through printStackTrace.

Take an IOException with the message "timeout" and a null adaptiveError. At present the list holds three pairs, the array gets six slots, and the description pair lands in slots 2 and 3. The result is exception_name, IOException, description, timeout, stack_trace and the trace text. With the flat list, the same six values are added in that order and become the array as they are. If an adaptiveError is supplied as well, both versions return eight entries, with error_code in slot 6 and its value in slot 7.

The null message is the case to be careful with. Today the description pair is added even when throwable.message is null, so slot 3 holds null and the later keys keep their positions. The new code must add that null too, which is why the list's element type is Any? and the value is added unconditionally. Dropping it would shift every later key into a value slot. The emptiness check on the trace also stays, because a Throwable subclass can override printStackTrace and print nothing, in which case neither the stack_trace key nor its value may appear.

The signature stays the same, so whatever consumes the array probably needs no attention. The imports of Pair, PrintWriter and StringWriter serve only this method and go away with the old body. A test should pin down the full key order with and without an adaptiveError, a null in slot 3 for an exception without a message, and a four-entry result for a throwable whose printed trace is empty.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
-import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,8 +46,6 @@
 import io.bidmachine.util.ViewUtils
 import io.bidmachine.utils.task.BackgroundTaskRunner
 import io.bidmachine.utils.task.TaskRunner
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
@@ -532,30 +529,23 @@
             throwable: Throwable,
             adaptiveError: AdaptiveError?
         ): Array<Any?> {
-            val params = buildList<Pair<String, Any?>>(3) {
-                add(Pair("exception_name", throwable.javaClass.simpleName))
-                add(Pair("description", throwable.message))
-                StringWriter().also { writer ->
-                    throwable.printStackTrace(PrintWriter(writer))
-                    writer.buffer.toString().takeIf { it.isNotEmpty() }?.let {
-                        add(Pair("stack_trace", it))
-                    }
+            // Each key is followed directly by its value, even a null one; for example an
+            // IOException with message "timeout" and no adaptiveError gives six entries:
+            // exception_name, IOException, description, timeout, stack_trace, and the trace text.
+            return buildList<Any?> {
+                add("exception_name")
+                add(throwable.javaClass.simpleName)
+                add("description")
+                add(throwable.message)
+                throwable.stackTraceToString().takeIf { it.isNotEmpty() }?.let {
+                    add("stack_trace")
+                    add(it)
                 }
                 adaptiveError?.let {
-                    add(Pair("error_code", it.errorCode))
-                }
-            }
-
-            // Flattened as key, value, key, value, ...
-            val result = arrayOfNulls<Any>(params.size * 2)
-            // Pair i goes to slots 2i and 2i+1; for example an IOException with message "timeout"
-            // and no adaptiveError gives six entries: exception_name, IOException, description,
-            // timeout, stack_trace, and the trace text.
-            params.forEachIndexed { index, pair ->
-                result[index * 2] = pair.first
-                result[index * 2 + 1] = pair.second
-            }
-            return result
+                    add("error_code")
+                    add(it.errorCode)
+                }
+            }.toTypedArray()
         }
     }
 }
